A streamed balance update can only replace the whole field list of a balance today. That drops every field the update does not carry, including the account-id field that was added locally, and it throws away the field order. Updates should be able to land on an existing balance so that fields are refreshed by name, new names are appended and nothing else is lost.

The balance holds a flat list of named `AccountField`s. `setFields` swaps the whole list, and `addField` puts one field at the front after dropping any earlier field with the same name. Equality between fields goes by name only. A streamed `Update` keeps its items as JSON text until `processStreamerFormat` parses them and calls `setFields` on itself. The only way to carry those values into the balance that the screens show is therefore a full replacement. The data manager probably builds its balance by calling `setFields` with the server attributes and then `addField` for `accountId`. A replacement by an update's list would wipe that id field and any attribute the stream happens to omit.

I want a merge on `AccountBalance` that takes another balance's fields one by one.
- A field whose name is already present replaces the old one at the same index, so the section keeps its order and the account-id entry stays at the front.
- A field with a new name goes to the end.
- Fields the update does not mention remain.

`Fields.indexOf` already does the name matching through the existing `equals`, so I need no separate lookup. I prefer this to reusing `addField`'s remove-and-insert-at-0 pattern, because that would move every refreshed field to the top and reorder the list on each tick. The merge goes in the base class because an update is itself an `AccountBalance`. Making it a method of the target lets any balance absorb another one.

The `Update` subclass needs one more piece. Its fields stay empty until `processStreamerFormat` runs, so merging an unprocessed update would quietly do nothing. I give `Update` a method that parses any pending items and then merges itself into the given balance. Calling it twice parses the items only once, because `processStreamerFormat` clears `ItemsStr` after parsing.

A few edge cases:
- A null update, or a null target, is ignored.
- A field with a null `Name` never equals anything, so it is appended rather than replacing something.
- If an update carries the same name twice, the second entry replaces the first in place.
- The merged fields are inner instances that belong to the update object. That is allowed, and they are only read through their getters.

`setFields` and `addField` keep their current behaviour, so existing callers see no difference.

A test should check each of these:
- Order is preserved on replacement.
- New names are appended.
- Untouched fields survive.
- Unnamed fields are appended.
- A pending `Update` is parsed before merging.

Take a balance holding `accountId` = "12, 15" followed by `cash` = "100", and a streamed update whose items give `cash` = "120" and `equity` = "500". Today, applying the update by `setFields` leaves `cash` "120", `equity` "500" and no `accountId`. With the merge the result is `accountId` "12, 15", `cash` "120", `equity` "500", in that order. An update with an empty item list leaves the balance unchanged, where a replacement would empty it.

@@ -43,6 +43,25 @@
             }
         }
         Fields.add(0, field);
+    }
+
+    /**
+     * Takes the fields of a later balance, such as a streamed update: a field whose name is
+     * already present replaces it in place, a new name is appended, and fields the later balance
+     * does not carry are kept.
+     */
+    public void mergeFields(AccountBalance update) {
+        if (update == null) {
+            return;
+        }
+        for (AccountField field : update.getFields()) {
+            int index = Fields.indexOf(field);
+            if (index >= 0) {
+                Fields.set(index, field);
+            } else {
+                Fields.add(field);
+            }
+        }
     }
 
     /**
@@ -112,5 +131,15 @@
                 ItemsStr = null;
             }
         }
+
+        /**
+         * Reads the streamed items if still pending and merges them into the given balance.
+         */
+        public void applyTo(AccountBalance balance) {
+            processStreamerFormat();
+            if (balance != null) {
+                balance.mergeFields(this);
+            }
+        }
     }
 }
